A player holding a bow cycles arrow types with a left click in the air or by releasing sneak, but the chosen type is announced only at the moment it changes. Anyone who switches to another item and later scrolls back to the bow has no reminder of what the next shot will fire, and may waste a special arrow or fire a plain one by mistake. When a player moves a bow into their hand in the hotbar and already has a selection, they should see the same "selected" announcement for it. Players with no selection yet should see nothing new.

Right now the class reacts to two events. A left click in the air with a bow steps forward through the enabled types. Releasing sneak with a bow steps backward. Both end by sending a line built from glabel, the "Arrow.Type.Selected" language entry and the "Arrow.Type." entry for the chosen type, and then storing the type in hueco under the player's name. The same message also goes out when a player acts for the first time and gets Normal. That is the only feedback. Nothing in the class reacts when the bow simply comes back into the hand.

So the selection is invisible most of the time. A player can pick Fire, switch to a sword, fight, and scroll back to the bow minutes later with nothing on screen. The only way to see the current type today is to change it. A left click in the air moves it forward, and a sneak release moves it backward. To see Fire again, the player has to move off it and back.

The fix is to listen for PlayerItemHeldEvent, which Bukkit fires when the selected hotbar slot changes. When the slot being entered holds a bow and hueco has an entry for the player, the handler sends the usual announcement for the stored type. There is one subtlety. This event fires before the hand actually changes, so j.getItemInHand() would still return the old item. The handler therefore has to read j.getInventory().getItem(e.getNewSlot()). That call returns null for an empty slot, so the handler needs a null check before getType().

I also considered hooking the reminder into the existing interact handler, for example on a right click. That does not fit. A right click draws the bow, and the announcement would fire on every shot, which is noise. Announcing on every slot change, whatever the item, would be noise too, so only bows trigger it. That matches the Material.BOW check both existing handlers already make.

The message text needs care. The existing announcement is written out four times in full, with the same concatenation in each place. The reminder would make a fifth copy. I would rather pull the text into one small method, anunciarFlecha(Player, String), and have all five places call it. The point is that a reminder has to read exactly like the announcement made when the type was picked. One builder keeps the two from drifting apart if someone later changes the colours or the brackets. The four existing call sites send the same string they send now. The language keys, the ChatColor sequence and the " < " and " >" pieces all stay as they are. In the first-time blocks, the name passed is "Normal", so the lookup is still "Arrow.Type.Normal".

I do not add a new language key for a separate reminder wording. The messages come from main.si.entradas_idioma, which is probably loaded from a language file that server owners keep. A new key would mean every existing translation lacks it and shows null. Reusing "Arrow.Type.Selected" works with every language file already in place.

The case of a player with no entry in hueco matters. ShootListener reads hueco.get(j.getName()) to decide what to fire. If the new handler stored Normal for a player it had never seen, it would change what that listener gets for players who never touched the selector. So the reminder only reads the map and never writes to it. A player without an entry gets no message, exactly as today. Their first left click or sneak release still starts them at Normal and says so.

Another case is a stored type that a reload has since disabled. The comment in cambioFlechaAsc already notes that such a type is missing from TipoFlechaL. The reminder announces hueco's content as it stands, because that is what ShootListener will see on the next shot. Telling the player anything else would be misleading. The same holds if the player has lost the permission for the stored type. The reminder reports the stored value and does not judge it. Enforcing permissions at shot time is not this class's job.

Here is an example. A player has cycled to Fire, so hueco maps their name to TipoFlecha.Fire. They hold a sword in slot 0 and scroll to a bow in slot 1. Today nothing happens. With the new handler, the event gives getNewSlot() as 1, the item there is a bow, and the entry exists. The player receives glabel, the selected text, " < ", the "Arrow.Type.Fire" text and " >", which is the same line they saw when they picked Fire. A second example: a newcomer with no entry scrolls to a bow. Today and afterwards, no message is sent and hueco stays without an entry for them.

Moving from one bow slot to another bow slot also fires the reminder. That seems right, because the player has just changed what is in their hand. Scrolling onto an empty slot hits the null check and returns quietly. The event has no cancellation concern here, since the handler only sends a message.

Registration needs no other work. TheArcher already calls pm.registerEvents(new SwitchArrow(this), this), and Bukkit picks up every @EventHandler method on the listener. So the new method is wired in as soon as it exists. The class needs two new imports, PlayerItemHeldEvent and ItemStack. The public getNext and getPrevious methods and the static hueco and glabel fields keep their names and behaviour.

A test with a mocked player should pin several things down. Switching to a bow with Fire stored sends exactly one message, equal to the one cambioFlechaAsc sends when it selects Fire. Switching to a non-bow item or an empty slot sends nothing. Switching to a bow with no hueco entry sends nothing and leaves hueco without an entry. The existing forward and backward cycling still produces the same message strings in the same order as before.

@@ -15,7 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.inventory.ItemStack;
 
 import com.gmail.josemanuelgassin.TheArcher.TipoFlecha;
 
@@ -37,6 +39,18 @@
 			+ " - " + ChatColor.GREEN;
 
 	/**
+	 * Sends the "selected" announcement for the given type name, the same line whether the type
+	 * was just chosen or is only being recalled.
+	 */
+	void anunciarFlecha(Player j, String tipo) {
+		j.sendMessage(glabel
+				+ main.si.entradas_idioma.get("Arrow.Type.Selected")
+				+ ChatColor.DARK_BLUE + " < " + ChatColor.BLUE
+				+ main.si.entradas_idioma.get("Arrow.Type." + tipo)
+				+ ChatColor.DARK_BLUE + " >");
+	}
+
+	/**
 	 * Returns the enabled type after uid in TipoFlechaL, or an empty string when uid is last or
 	 * not enabled; with [Normal, Fire, Nuke], Fire gives Nuke and Nuke gives empty.
 	 */
@@ -56,11 +70,7 @@
 			return;
 		if (!hueco.containsKey(j.getName())) {
 			hueco.put(j.getName(), TipoFlecha.Normal);
-			j.sendMessage(glabel
-					+ main.si.entradas_idioma.get("Arrow.Type.Selected")
-					+ ChatColor.DARK_BLUE + " < " + ChatColor.BLUE
-					+ main.si.entradas_idioma.get("Arrow.Type.Normal")
-					+ ChatColor.DARK_BLUE + " >");
+			anunciarFlecha(j, "Normal");
 			return;
 		}
 		// A stored type disabled by a reload is not in TipoFlechaL, so getNext returns empty and
@@ -79,11 +89,7 @@
 			if (next == "")
 				next = "Normal";
 		}
-		j.sendMessage(glabel
-				+ main.si.entradas_idioma.get("Arrow.Type.Selected")
-				+ ChatColor.DARK_BLUE + " < " + ChatColor.BLUE
-				+ main.si.entradas_idioma.get("Arrow.Type." + next)
-				+ ChatColor.DARK_BLUE + " >");
+		anunciarFlecha(j, next);
 		// valueOf accepts next because every TipoFlechaL entry matches a TipoFlecha constant name.
 		hueco.put(j.getName(), TipoFlecha.valueOf(next));
 	}
@@ -109,11 +115,7 @@
 			return;
 		if (!hueco.containsKey(j.getName())) {
 			hueco.put(j.getName(), TipoFlecha.Normal);
-			j.sendMessage(glabel
-					+ main.si.entradas_idioma.get("Arrow.Type.Selected")
-					+ ChatColor.DARK_BLUE + " < " + ChatColor.BLUE
-					+ main.si.entradas_idioma.get("Arrow.Type.Normal")
-					+ ChatColor.DARK_BLUE + " >");
+			anunciarFlecha(j, "Normal");
 			return;
 		}
 		String FlechaSeleccionada = hueco.get(j.getName()).toString();
@@ -129,11 +131,23 @@
 			if (prev == "")
 				prev = main.TipoFlechaL.get(main.TipoFlechaL.size() - 1);
 		}
-		j.sendMessage(glabel
-				+ main.si.entradas_idioma.get("Arrow.Type.Selected")
-				+ ChatColor.DARK_BLUE + " < " + ChatColor.BLUE
-				+ main.si.entradas_idioma.get("Arrow.Type." + prev)
-				+ ChatColor.DARK_BLUE + " >");
+		anunciarFlecha(j, prev);
 		hueco.put(j.getName(), TipoFlecha.valueOf(prev));
 	}
+
+	/**
+	 * Reminds the player of the stored selection when a bow comes into the hand through the
+	 * hotbar. The event fires before the hand changes, so the item is read from the new slot.
+	 * Players without a selection get nothing, and hueco is only read here, never written.
+	 */
+	@EventHandler
+	public void recordarFlecha(PlayerItemHeldEvent e) {
+		Player j = e.getPlayer();
+		ItemStack nuevo = j.getInventory().getItem(e.getNewSlot());
+		if (nuevo == null || nuevo.getType() != Material.BOW)
+			return;
+		if (!hueco.containsKey(j.getName()))
+			return;
+		anunciarFlecha(j, hueco.get(j.getName()).toString());
+	}
 }
